The store summary screen loads more records only when the user pulls up at the end of the list. A record that reaches the server after the screen has opened cannot be picked up without leaving and coming back.

For summary types 0 to 4, pulling down at the top should reload the list from its first page, and pulling up should continue from there. An earlier answer still on its way should not end up in the reloaded list. It is fine for the list to be empty while the reload runs. Types 5 and 6 have no records and should keep their present pull behaviour.

The screen sets its list to PULL_FROM_END and hangs one onRefresh handler on it, so the only gesture it understands is a pull at the bottom. That gesture calls loadStorePointBalance for type 0 and loadBalanceByType for everything else, and both send whatever the page field holds at that moment. Nothing in these lines ever asks for the first page a second time, so records newer than the first load stay out of reach until the activity is opened again.

The natural remedy is the other half of the pull-to-refresh widget. The user already pulls this list for older rows, so pulling the opposite end for fresh ones needs no new control. A reload button in the toolbar would need a layout change, and reloading on every resume would throw away the user's place in the list without being asked.

A pull down cannot simply call the existing loader again. The loader sends page as text, and by then the callbacks have probably moved it past 1, so the request would fetch the next page instead of the first. The rows already collected sit in balanceList or expendList as well, and a repeated first page would most likely be appended behind them. Starting over therefore means resetting three things together: the page number, the collecting list and the adapter.

For the list and the adapter, that is exactly what the branches in initData2 already do for the first load, while page simply starts at 1. Type 0 creates balanceList, sends the request, builds a PointBalanceAdapter and attaches it, and types 1 to 4 do the same with expendList and an ExpendPointAdapter. I want that sequence in one private method, startRecordList, which both the first load and the pull down use. The reload then goes through the same steps that already bring up the first page.

I prefer a new list and a new adapter over clearing the old list in place. I don't know from this code whether the adapter keeps a reference to the collecting list. If it does, emptying that list without telling the adapter can make a ListView throw when it next lays out its rows. Fresh objects avoid the question, and the request still goes out before the adapter is attached, in the order the comment in initData2 describes.

With the setup moved out, the four branches for types 1 to 4 differ in nothing but the title, since their three labels are identical. I fold them into one branch that picks the title and then sets the labels and starts the list once. Otherwise the mode switch and the call to startRecordList would have to be repeated four times. Every title and label keeps its present text.

Types 5 and 6 need care, because they only set labels and have no list to restart. The initial mode stays PULL_FROM_END in initViews, and only the branches for types 0 to 4 widen it to BOTH. A pull down is therefore never offered for 5 or 6, and their pull up still goes to loadBalanceByType as it does now. startRecordList can then treat every type other than 0 as an expend type.

For the handler I use OnRefreshListener2 from the same library, which has separate methods for the two directions. Keeping the single onRefresh and asking the view for its current mode would also work, but it would mix two different jobs in one body. The pull-up method keeps the existing choice between the two loaders, so paging behaves as before.

The less obvious problem is overlap. The first load is started by initData2 and not by a pull, so the widget probably does not regard itself as refreshing and lets the user pull down while that request is still open. The callbacks are handed the activity, so both answers would likely land in whatever list the activity holds at that time. The first page could then appear twice and the page number could advance twice.

To prevent that, both loaders keep the HttpHandler that send returns in a recordRequest field, and startRecordList cancels it before resetting anything. Cancelling a request that has already finished should be harmless in xUtils, though I still have to check that the two callback classes do nothing surprising in onCancelled. Only the latest request is remembered. If a pull up overlaps the first load, the older of the two stays untracked; such an overlap is already possible today, and I leave pull-up paging alone.

Take type 2 with two pages already shown and page presumably at 3. Under the present lines a pull down does nothing and a pull up sends page "3", so a record created a minute ago never appears. Under the new lines the pull down sets page to 1, creates an empty expendList, sends page "1" and attaches a new ExpendPointAdapter; once that answer has advanced page, the next pull up should ask for "2". For type 0 opened on a slow connection, a pull down during the first load cancels that request and sends a single fresh one with page "1".

There is a visible cost: between the pull and the answer the list has no rows, so the empty text can show just as it does on first opening. If the reload fails, the old rows are gone and page is still 1, so a further pull in either direction asks for the first page again. Keeping the old rows until success would be gentler, but success is only known inside the callbacks, so that would have to be done there.

The rest of the program should not notice. CumulativeBusinessRefreshListener calls loadStorePointBalance and loadBalanceByType on the activity, and both keep their names, parameters and void result. The comment on page says that no method in this class changes it, which stops being true, so it has to be reworded, and the class summary should mention the pull down.

A test should pin down the request parameters and the number of rows. For type 0 and for one of types 1 to 4, it should load two pages, pull down, and expect page "1" followed by a list holding the first page exactly once, then pull up and expect "2". It should also pull down before the first answer arrives and check that no row is doubled. For types 5 and 6 it should confirm that the mode is still PULL_FROM_END.

@@ -3,7 +3,8 @@
  * for types 0 to 4, a paged record list. Type 0 loads GET_STORE_POINT_BALANCE into a
  * PointBalanceAdapter list. Types 1 to 4 each load their own endpoint into an ExpendPointAdapter
  * list, and types 5 and 6 only set text. Pulling up at the end of the list repeats the same loader
- * with the shared page field, and responses go to callback objects that receive this activity.
+ * with the shared page field, and pulling down at the top of a record list starts it over from
+ * page 1. Responses go to callback objects that receive this activity.
  */
 package com.selrorex.shop.activity;
 
@@ -15,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -56,9 +58,15 @@
     PointBalanceAdapter balanceAdapter;
     ExpendPointAdapter expendAdapter;
     /**
-     * Starts at 1 and is sent as text by both loaders; no method in this class changes it.
+     * Starts at 1 and is sent as text by both loaders. The callbacks advance it, and
+     * startRecordList sets it back to 1.
      */
     int page = 1;
+    /**
+     * The request sent last by either loader, kept so that starting the list over can cancel it;
+     * null until the first request is sent.
+     */
+    private HttpHandler<?> recordRequest;
     private String storeId = "";
 
     GetStorePointBalanceVo balanceVo = new GetStorePointBalanceVo();
@@ -92,11 +100,17 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_balance_list);
 
-        // Only a pull at the bottom of the list triggers a load, which is used for paging.
+        // A pull at the bottom of the list is used for paging. The pull at the top is switched on
+        // in initData2, only for the types that have a record list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRecordList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Type 0 goes to the balance endpoint; every other type, including 5 and 6, goes
                 // through loadBalanceByType.
                 if (type == 0) {
@@ -128,48 +142,24 @@
             firstLabelView.setText("可用消费积分");
             secondLabelView.setText("已提现消费积分");
             thirdLabelView.setText("已转移消费积分");
-            balanceList = new ArrayList<GetStorePointBalanceVo.DataBean>();
-            // The request is sent before the adapter is created and attached, and the same order
-            // holds for types 1 to 4.
-            loadStorePointBalance();
-            balanceAdapter = new PointBalanceAdapter(this, type);
-            listView.setAdapter(balanceAdapter);
-        } else if (type == 1) {
-            titleView.setText("已消耗商家积分");
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            startRecordList();
+        } else if (type >= 1 && type <= 4) {
+            // These four types share their labels and the kind of list; only the title differs.
+            if (type == 1) {
+                titleView.setText("已消耗商家积分");
+            } else if (type == 2) {
+                titleView.setText("累计转可用积分");
+            } else if (type == 3) {
+                titleView.setText("累计转可兑现现金");
+            } else {
+                titleView.setText("累计已扣兑现服务费");
+            }
             firstLabelView.setText("商家积分");
             secondLabelView.setText("已转可兑现金额");
             thirdLabelView.setText("已转移可用积分");
-            expendList = new ArrayList<ExpendStorePointBalanceVo.DataBean>();
-            loadBalanceByType();
-            expendAdapter = new ExpendPointAdapter(this, type);
-            listView.setAdapter(expendAdapter);
-        } else if (type == 2) {
-            titleView.setText("累计转可用积分");
-            firstLabelView.setText("商家积分");
-            secondLabelView.setText("已转可兑现金额");
-            thirdLabelView.setText("已转移可用积分");
-            expendList = new ArrayList<ExpendStorePointBalanceVo.DataBean>();
-            loadBalanceByType();
-            expendAdapter = new ExpendPointAdapter(this, type);
-            listView.setAdapter(expendAdapter);
-        } else if (type == 3) {
-            titleView.setText("累计转可兑现现金");
-            firstLabelView.setText("商家积分");
-            secondLabelView.setText("已转可兑现金额");
-            thirdLabelView.setText("已转移可用积分");
-            expendList = new ArrayList<ExpendStorePointBalanceVo.DataBean>();
-            loadBalanceByType();
-            expendAdapter = new ExpendPointAdapter(this, type);
-            listView.setAdapter(expendAdapter);
-        } else if (type == 4) {
-            titleView.setText("累计已扣兑现服务费");
-            firstLabelView.setText("商家积分");
-            secondLabelView.setText("已转可兑现金额");
-            thirdLabelView.setText("已转移可用积分");
-            expendList = new ArrayList<ExpendStorePointBalanceVo.DataBean>();
-            loadBalanceByType();
-            expendAdapter = new ExpendPointAdapter(this, type);
-            listView.setAdapter(expendAdapter);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            startRecordList();
         } else if (type == 5) {
             titleView.setText("累计充值金额");
             firstLabelView.setText("充值总额");
@@ -184,6 +174,33 @@
     }
 
     /**
+     * Starts the record list over from the first page, both for the first load and for a pull at
+     * the top. Only types 0 to 4 have a record list, so it must not be called for other types.
+     */
+    private void startRecordList() {
+        // An answer still on its way belongs to the list being replaced and must not be added to
+        // the new one.
+        if (recordRequest != null) {
+            recordRequest.cancel();
+            recordRequest = null;
+        }
+        page = 1;
+        // The list and the adapter are both replaced, so rows loaded earlier are dropped. The
+        // request is sent before the adapter is created and attached.
+        if (type == 0) {
+            balanceList = new ArrayList<GetStorePointBalanceVo.DataBean>();
+            loadStorePointBalance();
+            balanceAdapter = new PointBalanceAdapter(this, type);
+            listView.setAdapter(balanceAdapter);
+        } else {
+            expendList = new ArrayList<ExpendStorePointBalanceVo.DataBean>();
+            loadBalanceByType();
+            expendAdapter = new ExpendPointAdapter(this, type);
+            listView.setAdapter(expendAdapter);
+        }
+    }
+
+    /**
      * Requests one page of the store's point balance records, sending only store_id and page.
      */
     final void loadStorePointBalance() {
@@ -193,7 +210,7 @@
         params.addBodyParameter("page", page + "");
 
         new HttpUtilsHolder();
-        HttpUtilsHolder.getHttpUtils().send(
+        recordRequest = HttpUtilsHolder.getHttpUtils().send(
                 HttpRequest.HttpMethod.POST,
                 ServiceUrlManager.GET_STORE_POINT_BALANCE, params,
                 new CumulativeBusinessBalanceCallback(this));
@@ -227,7 +244,7 @@
             return;
         }
         new HttpUtilsHolder();
-        HttpUtilsHolder.getHttpUtils().send(
+        recordRequest = HttpUtilsHolder.getHttpUtils().send(
                 HttpRequest.HttpMethod.POST, url, params,
                 new CumulativeBusinessExpendCallback(this));
 
